The four pension marketing agreement options are written out as anonymous constructor calls, each mixing fixed data with string lookups. Nothing in the code names the choice behind a checkBoxState of 1, 0, -1 or null. The comment on the continue action also says null means nothing is chosen, although the annual agreement option carries null as well.

Give every choice a name and one definition that holds only its fixed data, separate from the text lookup, and document both meanings of null. Callers must still get the same four options, with the same texts, values and order.

marketingAgreementOptions() currently returns a listOf with four AgreementOption calls. Each call does two jobs: it states which resources, checkBoxState and AgreementType belong to a choice, and it resolves the title and description through StringResources.getString. The facts about a choice therefore exist only inside an expression that also performs lookups, and the only clue to which choice it is lies in the resource names.

That matters most for checkBoxState. The value 1 goes with the agree texts, 0 with the do-not-agree texts, -1 with the not-sure texts, and null with the annual agreement. These are bare literals, and the same numbers reappear as the marketingOption: Int? parameter of MarketingOptionsList. Someone who sees 0 there has to search the list and read a resource name to learn that it is a refusal and not an unset value.

Null is the worst case, because the comments tell only half of it. The comment above ScreenLayout.Layout says the selection may be null when nothing is chosen. The annual option, however, is built with checkBoxState = null, so a null selection fits that option equally well. A maintainer who trusts the comment could treat null as "no answer" and drop a genuine annual choice.

I want one named definition per choice, and a private enum nested in the screen fits that. MarketingAgreementChoice gets the entries I_AGREE, I_DO_NOT_AGREE, I_AM_NOT_SURE and ANNUAL_AGREEMENT. Each entry holds two resource ids, a nullable checkBoxState and an AgreementType. The lookup moves into a single toOption() function, so the table is pure data and the conversion to AgreementOption is written once.

A smaller alternative is a set of named constants for 1, 0 and -1 inside the existing list. That would name the numbers, but the texts and the type would still be tied to them only by position in a constructor call, and the getString calls would still be repeated eight times. A helper function that takes resource ids would remove the repetition, but it would leave the choices unnamed. The enum solves both problems, and it stays private because nothing outside the screen needs it.

I am deliberately not giving the annual agreement a number of its own to resolve the ambiguity of null. The selected value goes to selectionHandler().onContinue as it is, and whatever consumes it probably relies on null for the annual case, possibly in saved data too. A new number there would be a change of contract, not a clean-up. What I can do safely is say in the KDoc of MarketingOptionsList that null has two meanings, and correct the comment on the continue lambda so that it no longer names only one of them.

Take the first option as an example. Today marketingAgreementOptions()[0] has the i_agree title and description, checkBoxState 1 and AgreementType.MARKETING_AGREEMENT. With the enum, I_AGREE is declared first and carries the same two resource ids, 1 and the same type, so toOption() produces an option with the same contents. At index 3, today's result has the annual texts, checkBoxState null and AgreementType.ANNUAL_AGREEMENT, and ANNUAL_AGREEMENT gives exactly that. A selection of null reaches the continue handler as null both before and after.

The order of the options now follows the order in which the enum entries are declared, which is a new way to break things: sorting the entries alphabetically would reorder the returned list. I state this in the KDoc of both the enum and the companion object. I use values() rather than the newer entries property, because values() works with every Kotlin version and the project's version still has to be checked.

The timing of the lookup must not move. If the enum stored resolved strings, they would be fixed when the enum class is initialised, and a later language change would leave stale text in place for the rest of the process. Storing only the ids avoids that. toOption() calls getString each time marketingAgreementOptions() runs, which is also when the present list does it, and each call still returns a fresh list.

The public surface stays as it is. marketingAgreementOptions() keeps its name, its place in the companion object and its List<AgreementOption> return type, and MarketingOptionsList keeps its parameters. PublicKeyWrite holds a property of type MarketingAgreementScreen, and that type is unaffected. I assume the checkBoxState parameter of AgreementOption is an Int?, which the literals 1 and null both suggest, and the compiler will confirm it.

A test should pin the result of marketingAgreementOptions() and leave the enum alone, since the enum is private. It should check that there are four options, that their checkBoxState values are 1, 0, -1 and null in that order, and that only the last has AgreementType.ANNUAL_AGREEMENT. It should also compare each title and description with its own resource, because swapping two ids in the table would compile without complaint. Such a test passes against the present list too, which makes it a good guard to write first.

@@ -3,7 +3,7 @@
  * footer, using the selected option and the enabled flag read from the screen state. The system
  * back gesture and the toolbar back button both send the same BackPressed UI event. Picking an
  * option and pressing continue go to selectionHandler(), so this screen only displays choices and
- * forwards input.
+ * forwards input. The choices themselves are defined in MarketingAgreementChoice.
  */
 package app
 
@@ -33,6 +33,10 @@
         uiEvents().invoke(MarketingAgreementContract.Event.UiEvent.BackPressed)
     }
 
+    /**
+     * [marketingOption] is the checkBoxState of the selected option. The annual agreement has null
+     * there, so null means either that option or no choice at all.
+     */
     @Composable
     fun MarketingOptionsList(
         marketingOption: Int?,
@@ -43,7 +47,7 @@
         // given to both the toolbar and the footer.
         val layoutState = remember { LayoutStates.create(LayoutState.Default) }
         // The continue lambda captures marketingOption from this composition, so it passes the
-        // selection shown on screen, which may be null when nothing is chosen.
+        // selection shown on screen. Null is passed on unchanged, whichever of the two it means.
         ScreenLayout.Layout(
             header = {
                 MarketingAgreementToolbar(layoutState = layoutState, onBack = { onBackPressed() })
@@ -67,36 +71,50 @@
     }
 
     /**
-     * The three marketing options each carry a distinct checkBoxState of 1, 0 or -1, and only the
-     * annual option has a different AgreementType.
+     * The options come from MarketingAgreementChoice and keep the order in which it declares them.
      */
     companion object {
         // Options offered for the pension marketing agreement; the annual agreement has no check box state.
-        fun marketingAgreementOptions(): List<AgreementOption> = listOf(
-                AgreementOption(
-                    title = StringResources.getString(R.string.pensions_collect_marketing_agreement_i_agree_title),
-                    description = StringResources.getString(R.string.pensions_collect_marketing_agreement_i_agree_description),
-                    checkBoxState = 1,
-                    type = AgreementType.MARKETING_AGREEMENT
-                ),
-                AgreementOption(
-                    title = StringResources.getString(R.string.pensions_collect_marketing_agreement_i_do_not_agree_title),
-                    description = StringResources.getString(R.string.pensions_collect_marketing_agreement_i_do_not_agree_description),
-                    checkBoxState = 0,
-                    type = AgreementType.MARKETING_AGREEMENT
-                ),
-                AgreementOption(
-                    title = StringResources.getString(R.string.pensions_collect_marketing_agreement_i_am_not_sure_title),
-                    description = StringResources.getString(R.string.pensions_collect_marketing_agreement_i_am_not_sure_description),
-                    checkBoxState = -1,
-                    type = AgreementType.MARKETING_AGREEMENT
-                ),
-                AgreementOption(
-                    title = StringResources.getString(R.string.pensions_collect_marketing_agreement_annual_agreement_title),
-                    description = StringResources.getString(R.string.pensions_collect_marketing_agreement_annual_agreement_description),
-                    checkBoxState = null,
-                    type = AgreementType.ANNUAL_AGREEMENT
-                )
-            )
+        fun marketingAgreementOptions(): List<AgreementOption> = MarketingAgreementChoice.values().map { it.toOption() }
+    }
+
+    /**
+     * Each choice with its text resources, its checkBoxState and its AgreementType. The marketing
+     * choices use 1, 0 and -1, the annual one has null. Declaration order is the order offered.
+     */
+    private enum class MarketingAgreementChoice(
+        private val titleRes: Int,
+        private val descriptionRes: Int,
+        private val checkBoxState: Int?,
+        private val type: AgreementType = AgreementType.MARKETING_AGREEMENT,
+    ) {
+        I_AGREE(
+            titleRes = R.string.pensions_collect_marketing_agreement_i_agree_title,
+            descriptionRes = R.string.pensions_collect_marketing_agreement_i_agree_description,
+            checkBoxState = 1,
+        ),
+        I_DO_NOT_AGREE(
+            titleRes = R.string.pensions_collect_marketing_agreement_i_do_not_agree_title,
+            descriptionRes = R.string.pensions_collect_marketing_agreement_i_do_not_agree_description,
+            checkBoxState = 0,
+        ),
+        I_AM_NOT_SURE(
+            titleRes = R.string.pensions_collect_marketing_agreement_i_am_not_sure_title,
+            descriptionRes = R.string.pensions_collect_marketing_agreement_i_am_not_sure_description,
+            checkBoxState = -1,
+        ),
+        ANNUAL_AGREEMENT(
+            titleRes = R.string.pensions_collect_marketing_agreement_annual_agreement_title,
+            descriptionRes = R.string.pensions_collect_marketing_agreement_annual_agreement_description,
+            checkBoxState = null,
+            type = AgreementType.ANNUAL_AGREEMENT,
+        );
+
+        fun toOption(): AgreementOption = AgreementOption(
+            title = StringResources.getString(titleRes),
+            description = StringResources.getString(descriptionRes),
+            checkBoxState = checkBoxState,
+            type = type,
+        )
     }
 }
